Deleting a checked row in the call log list does not reliably remove the calls that row stands for. Rows without a contact are grouped by number and deleted by number, but a contact row is grouped by contact id and deleted by its displayed name. When that name is only the number, when the contact's calls carry different cached names, or when another contact shares the name, the delete misses calls or takes calls from rows nobody checked. Each checked row should delete exactly the calls it counted.

The load task walks the call log newest first and groups calls into rows. For every call it asks MessageUtils.getContactIdFromAddressNew for a contact id. When the id is -1 the call is grouped by its exact number string through contactAddressList. Otherwise it is grouped by contact id through contactsIdList. The first call of a group creates a CallLogConversation with count 1, and every later call posts a MSG_ADD_CALLNUMBER_FROM_CID or MSG_ADD_CALLNUMBER_FROM_ADDRESS message that raises that row's count. So what a row counts is defined precisely: all calls of one contact id, or all calls of one number that has no contact.

The delete side does not use that definition. In DeleteCallLogTask a row that is not a contact calls MessageUtils.deleteCallLogByAddress with the row's address. That matches the grouping. A contact row calls MessageUtils.deleteCallLogByName with target.getName(). That name is only the cached name of the newest call. When that call had no cached name it is the number itself, or the private-number caption when the number parses to a negative int. The grouping key is the contact id, so the call set the delete hits and the call set the row counts can differ in three directions.

First example. A contact has three calls. The newest has an empty cached name, so the row's name is "5551234" and its count is 3. The two older calls carry the cached name "Ann". Deleting by the name "5551234" probably matches no call's cached name, so deletedCount stays 0. The row stays in the list, and mShouldReloadCallLogConversationList is not set. Second example. Two different contacts both carry the cached name "Ann" and each gets its own row. Checking only one row deletes by "Ann" and probably removes the other contact's calls too, while that row still shows its old count. A contact whose calls came in under two cached names loses only the calls under the current one.

The cure is to remember, during the load, which calls each row counted, and to delete those. Every call in the cursor has a CallLog.Calls._ID. The query already passes a null projection, so that column is in the cursor. I check its index beside the other four, and a missing _ID marks the load failed like any other missing column. For each call I read the id and record it under the same key the grouping uses: the contact id when cid is not -1, otherwise the exact number string. I do this before the duplicate check, because the duplicate branch ends in continue. When a row is created I also map that CallLogConversation to the very list its later calls are appended to. The list is shared, not copied, so a repeated call's id lands in the row's list even after the row has been posted to the handler.

I key the per-row lookup by object identity with an IdentityHashMap. I cannot tell here whether CallLogConversation overrides equals. An equality-based map could merge rows that happen to look alike, and identity is exactly what I need: the row object that sits in the adapter is the one created in the load. A lookup by contact id at delete time would need an accessor for the contact id that this file never calls. Recomputing it through getContactIdFromAddressNew would cost a query per row, and the contact could have changed since the load. The identity map avoids both.

The delete itself goes through the content resolver that the load already uses. It is a delete on CallLog.Calls.CONTENT_URI with a where clause of _ID IN (...). The ids are longs read from the provider, so writing them into the clause is safe. I split them into batches of DELETE_BATCH_SIZE so that a contact with thousands of calls does not produce one enormous statement. The counts returned by each batch are summed, and that sum replaces deletedCount. Everything downstream keeps working as before: a row is queued for removal only when the count is above 0, the reload flag is set, and mDeletedTotalNum grows by the count. If the provider throws, I print the stack trace in the file's usual way, stop the batching, and report what was deleted so far.

Calls that are already gone simply do not count. This matters when the user clears an overview type, for instance missed calls, and then deletes a contact row before a reload. That contact's missed calls no longer exist, so only its remaining calls are removed, and the count reflects that. Per-number rows come before the overview rows in the adapter. So when both kinds are checked in one delete, the row deletes run first and see their calls still present.

The frequent-contact cleanup stays keyed by name. MessageUtils.deleteFrequentContactDataByName is the only way the file has to reach that data. I leave it running for every contact row exactly as today, so what a user sees there does not change.

If a row has no recorded ids, I fall back to the old delete by address or by name. That can only happen if the map was cleared under it, for instance if a load starts between the check and the delete. The maps are written on the load's background thread and read on the delete's background thread. With AsyncTask's default serial executor the two probably never overlap, but the fallback keeps such a row from silently deleting nothing.

All three maps are cleared in onPreExecute together with contactsIdList and contactAddressList. A reload therefore starts with no ids, just as it starts with no rows. Without that, a reload would append new ids to old lists and delete targets would pile up across loads. I keep the two ArrayLists as they are, because the grouping still tests them and they are package-visible fields.

Several comments have to follow the change. The file header and the DeleteCallLogTask javadoc say the calls "behind" a row are deleted. They now say that the calls whose ids the load recorded for that row are deleted. The comment inside each() claims a contact row deletes by name, which becomes false, so it is rewritten to describe the id delete, the fallback and the frequent-data cleanup. The loadCalllogFromInbox javadoc and the onPreExecute comment now mention the recorded ids.

Under the new lines the first example behaves as expected. The row's list holds the three _IDs, the delete returns 3, the row is removed, mDeletedTotalNum grows by 3 and the next spinner choice reloads. In the second example only the checked contact's ids are in its list, so the other "Ann" row keeps its calls and its count stays correct. For a number without a contact, the ids are exactly the calls the old address delete matched at load time. A call that arrives from that number after the load is not counted by the row, so it is not deleted by it either.

A test should load a fake call log with a contact whose newest call has no cached name and confirm its row deletes all of its calls. It should have two contacts with the same cached name and confirm that deleting one leaves the other's calls. It should use a contact with more calls than DELETE_BATCH_SIZE, to cover the batching and the summed count. It should clear the missed type before deleting a row and confirm only the surviving calls are counted. Finally it should confirm that a cursor without an _ID column marks the load failed and shows only the overview rows.

@@ -5,8 +5,9 @@
  * each new row or count increment to mHandler, so rows reach the adapter in posting order on the
  * thread that created the handler. A spinner choice either filters the loaded rows or, once a
  * delete has set mShouldReloadCallLogConversationList, reloads them and then applies the chosen
- * filter. DeleteCallLogTask deletes the calls behind the checked rows, then drops from the adapter
- * the rows whose delete removed calls and refreshes the status bar.
+ * filter. DeleteCallLogTask deletes, for each checked row, the calls whose ids the load recorded for
+ * that row, then drops from the adapter the rows whose delete removed calls and refreshes the status
+ * bar.
  */
 package mobi.rennovik.eraser;
 
@@ -32,7 +33,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogLayout extends LinearLayout implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
@@ -93,6 +97,27 @@
 	 */
 	ArrayList<String> contactAddressList = new ArrayList<String>();
 	ArrayList<Integer> contactsIdList = new ArrayList<Integer>();
+
+	/**
+	 * The _ID of every call read in the current load, grouped the same way the rows are: by
+	 * contact id for calls of a contact and by exact number string for calls without one. Both
+	 * maps are cleared before each load, together with the lists above.
+	 */
+	Map<Integer, List<Long>> mCallIdsByCid = new HashMap<Integer, List<Long>>();
+	Map<String, List<Long>> mCallIdsByAddress = new HashMap<String, List<Long>>();
+
+	/**
+	 * Maps each row created in the current load to the very list its calls' ids are recorded in,
+	 * so a delete removes exactly the calls the row counted. Keyed by identity, because the row
+	 * in the adapter is the object created by the load.
+	 */
+	Map<CallLogConversation, List<Long>> mCallIdsByConversation = new IdentityHashMap<CallLogConversation, List<Long>>();
+
+	/**
+	 * Calls deleted by one statement at most, so a contact with many calls does not produce one
+	 * huge IN clause.
+	 */
+	static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * Set by DeleteCallLogTask after deleting a row's calls or clearing an overview type other
@@ -348,6 +373,59 @@
 	}
 
 	/**
+	 * Records the _ID of one call under the key of the row that counts it: the contact id when
+	 * cid is not -1, otherwise the exact number string. Returns the list the id was added to,
+	 * which is shared with the row created for the first call of that key.
+	 */
+	private List<Long> recordCallId(int cid, String address, long callId) {
+		List<Long> ids;
+		if (cid == -1) {
+			ids = mCallIdsByAddress.get(address);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				mCallIdsByAddress.put(address, ids);
+			}
+		} else {
+			ids = mCallIdsByCid.get(cid);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				mCallIdsByCid.put(cid, ids);
+			}
+		}
+		ids.add(callId);
+		return ids;
+	}
+
+	/**
+	 * Deletes the calls with the given _IDs, DELETE_BATCH_SIZE at a time, and returns how many
+	 * were removed. Calls that are already gone, for instance through an earlier delete by type,
+	 * count as nothing. A failing batch stops the delete with the count reached so far.
+	 */
+	private int deleteCallLogByIds(Context context, List<Long> callIds) {
+		int deleted = 0;
+		for (int start = 0; start < callIds.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, callIds.size());
+			StringBuilder where = new StringBuilder(CallLog.Calls._ID);
+			where.append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append(callIds.get(i));
+			}
+			where.append(')');
+			try {
+				deleted += context.getContentResolver().delete(
+						CallLog.Calls.CONTENT_URI, where.toString(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Clears every entry of the spinner adapter first, so only the entry at pos ends up checked.
 	 */
 	void setSpinnerListSelection(int pos) {
@@ -524,14 +602,17 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Clearing the adapter and both lists of seen numbers and ids makes a reload start
-			// from no rows, so no call is counted twice.
+			// Clearing the adapter, both lists of seen numbers and ids and the recorded call ids
+			// makes a reload start from no rows, so no call is counted or deleted twice.
 			mConversationLoadedNum = 0;
 			mMessageTotalNum = 0;
 			mCallLogConversationAdapter.clear();
 
 			contactsIdList.clear();
 			contactAddressList.clear();
+			mCallIdsByCid.clear();
+			mCallIdsByAddress.clear();
+			mCallIdsByConversation.clear();
 
 			// Disabled so that no filter choice is made while rows are still arriving.
 			mFilterListSpinner.setEnabled(false);
@@ -601,7 +682,8 @@
 		/**
 		 * Reads every call, newest first. The first call of each contact id, or of each number
 		 * without a contact, creates a row dated with that newest call, and each later call only
-		 * raises that row's count.
+		 * raises that row's count. The _ID of every call, first or later, is recorded for the row
+		 * that counts it.
 		 */
 		void loadCalllogFromInbox() {
 			Uri uri = CallLog.Calls.CONTENT_URI;
@@ -635,6 +717,7 @@
 						int addressIdx = -1;
 						int dateIdx = -1;
 						int nameIdx = -1;
+						int idIdx = -1;
 
 						durationIdx = cursor
 								.getColumnIndex(android.provider.CallLog.Calls.DURATION);
@@ -646,9 +729,12 @@
 						dateIdx = cursor
 								.getColumnIndex(android.provider.CallLog.Calls.DATE);
 
+						idIdx = cursor
+								.getColumnIndex(android.provider.CallLog.Calls._ID);
+
 						// Any missing column marks the load failed before a single row is posted.
 						if (durationIdx == -1 || addressIdx == -1
-								|| nameIdx == -1 || dateIdx == -1) {
+								|| nameIdx == -1 || dateIdx == -1 || idIdx == -1) {
 							mLoadFailed = true;
 							return;
 						}
@@ -664,10 +750,14 @@
 							String address = cursor.getString(addressIdx);
 							String name = cursor.getString(nameIdx);
 							long date = cursor.getLong(dateIdx);
+							long callId = cursor.getLong(idIdx);
 
 							Message msg;
 							int cid = MessageUtils.getContactIdFromAddressNew(
 									mContext, address);
+							// Recorded before the duplicate check, so a repeated call's id joins the
+							// list of the row that counts it.
+							List<Long> callIds = recordCallId(cid, address, callId);
 							// A cid of -1 is treated as no contact (see setContact below), and
 							// such calls are grouped by their exact number string instead.
 							if (cid == -1) {
@@ -730,6 +820,8 @@
 							// contact are added through the handler.
 							conversation.setCallCount(1);
 							conversation.setDate(date);
+							// The list is shared, so ids of later calls of this row still reach it.
+							mCallIdsByConversation.put(conversation, callIds);
 
 							sendCallLogConversationMessage(conversation);
 							mMessageTotalNum++;
@@ -745,8 +837,9 @@
 	}
 
 	/**
-	 * Deletes the calls behind every checked row on a background thread while a progress dialog
-	 * shows, then removes from the adapter each row whose delete removed calls.
+	 * Deletes, on a background thread while a progress dialog shows, the calls whose ids the load
+	 * recorded for every checked row, then removes from the adapter each row whose delete removed
+	 * calls.
 	 */
 	class DeleteCallLogTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -844,13 +937,23 @@
 						if (!target.isOverview()) {
 
 							MessageUtils.l(target.getAddress()+":"+target.getName());
-							// a row of no contact holds the calls of its number, whatever name they carry
-							if(!target.isContact()){
+							List<Long> callIds = mCallIdsByConversation.get(target);
+							if (callIds != null && !callIds.isEmpty()) {
+								// The row deletes exactly the calls it counted: all calls of its
+								// contact id, or all calls of its number when it has no contact,
+								// whatever cached name each call carries.
+								deletedCount = deleteCallLogByIds(mContext, callIds);
+							} else if(!target.isContact()){
+								// No ids recorded for this row: fall back to its number.
 								deletedCount = MessageUtils.deleteCallLogByAddress(mContext, target.getAddress());
 							}else{
-								// A contact row deletes calls by the row's name, and the
-								// frequent-contact data stored under that name is removed as well.
+								// No ids recorded for this row: fall back to its name.
 								deletedCount = MessageUtils.deleteCallLogByName(mContext, target.getName());
+							}
+
+							// The frequent-contact data of a contact row is stored under the row's
+							// name and is removed as well.
+							if (target.isContact()) {
 								MessageUtils.deleteFrequentContactDataByName(mContext, target.getName());
 							}
 
